The forgot-password dialog tests leave several paths unchecked. The email-address request only waits for a token. It never confirms that the dialog closes or that the confirmation toast appears for that request. The empty-input case does not confirm the dialog is still open. Nothing covers correcting a refused name in the same dialog, or cancelling the dialog. Wanted: coverage for each of these, so that a regression in closing, retrying or cancelling fails a test rather than slipping through.

The first test, usernameOrEmailGetsAResetLink, does the full check only for the username. It sends "alice.walker", waits for the forgot_password fragment to go away, asserts a token exists and compares the latest toast with R.string.forgot_password_sent. For the email input "bob.mfa@pritavio.test" it only waits until server.lastResetToken("bob.mfa") is non-null. If the app stored the token but left the dialog open, or showed the wrong toast, that half of the test would still pass.

There is a second problem in that half. Even if I added the same toast assertion there, it would prove nothing. ShadowToast.getTextOfLatestToast() already returns the forgot_password_sent text from the alice request. To make the check mean something, I reset ShadowToast before the second send, so the latest toast starts empty. Only a toast from the email request can then satisfy the assertion.

For example, suppose the email path stores a token but shows no toast. Today, waitFor("a reset token for bob.mfa") succeeds and the test ends green. With the reset in place, the new assertEquals compares forgot_password_sent against null and fails.

I also want the success path to show that mail was actually queued. The refusal test relies on server.outbox().isEmpty() to say nothing was sent. Asserting the outbox is not empty after the alice request gives that check a positive counterpart. Otherwise an outbox that is always empty would make the refusal assertion meaningless.

Next, I check that the second request leaves the first account's token unchanged. A lookup that resolved the email to the wrong account would otherwise go unnoticed.

The fragment-gone condition, findFragmentByTag("forgot_password") == null, will now be needed in four places. I move it into a small private dialogClosed helper and call it from a lambda, which matches how waitFor is already used. openDialog keeps its own non-null check, because it waits for the opposite condition.

In emptyOrUnknownInputIsRefused, the comment at the top says empty input leaves the dialog open, but only the unknown-account branch checks dialog.isShowing(). I add that assertion straight after the empty-input toast check. It needs no waiting, since the toast itself is already checked without waiting. At the end of the test I add assertNull(server.lastResetToken("nobody.here")). The outbox check covers mail, and this covers tokens as well. Both checks are additions; the existing assertions stay exactly as they are.

Two new tests cover the paths nobody exercises. The existing test asserts "the dialog stays open for another try", but no test ever takes that second try. aRefusedInputCanBeCorrectedInTheSameDialog reuses one AlertDialog. It sends "nobody.here" and waits for the server's message, "We could not find an account for nobody.here.". It then sends "alice.walker" into the same dialog and expects:
- the fragment to disappear,
- a token for alice and none for nobody.here,
- the forgot_password_sent toast.
Here the latest toast before the retry is the server message, so the success toast comparison is meaningful without a reset. cancellingTheDialogSendsNothing types "alice.walker", then calls dialog.cancel(), the platform call that back or an outside tap triggers. It waits for the fragment to close and asserts there is no token and the outbox is empty.

I use cancel() rather than a negative button. I don't know the dialog has such a button, whereas every AlertDialog can be cancelled. I skip a check on the number of toasts shown, because the login screen may show its own toasts at start-up.

The static imports grow by assertFalse and assertNull, both used by the new assertions. send stays as it is: it still does not wait, which the empty-input check depends on.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The forgot-password dialog of the login form. */
@@ -41,14 +43,22 @@
     public void usernameOrEmailGetsAResetLink() {
         send(openDialog(), "alice.walker");
         // A successful request closes the dialog, which removes its fragment.
-        waitFor("the dialog to close", () -> mLogin.getSupportFragmentManager().findFragmentByTag("forgot_password") == null);
-        assertNotNull(server.lastResetToken("alice.walker"));
+        waitFor("the dialog to close", () -> dialogClosed());
+        String aliceToken = server.lastResetToken("alice.walker");
+        assertNotNull(aliceToken);
         assertEquals(string(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse("a reset mail is queued", server.outbox().isEmpty());
 
+        // Forget the first toast so the next check can only pass on a toast from the email request.
+        ShadowToast.reset();
         send(openDialog(), "bob.mfa@pritavio.test");
         // Input given as an email address must also produce a reset token for the account that
-        // owns it.
+        // owns it, and close the dialog with the same toast as a username does.
         waitFor("a reset token for bob.mfa", () -> server.lastResetToken("bob.mfa") != null);
+        waitFor("the dialog to close", () -> dialogClosed());
+        assertEquals(string(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
+        // The second request leaves the first account's token alone.
+        assertEquals(aliceToken, server.lastResetToken("alice.walker"));
     }
 
     @Test
@@ -58,6 +68,7 @@
         // The empty-input toast is checked without waiting, so it has to appear as soon as the
         // button is pressed.
         assertEquals(string(R.string.error_username_required), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after empty input", dialog.isShowing());
 
         send(dialog, "nobody.here");
         String detail = "We could not find an account for nobody.here.";
@@ -66,6 +77,33 @@
         waitFor("the server's message", () -> detail.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the dialog stays open for another try", dialog.isShowing() && dialog.findViewById(R.id.edit_layout).isShown());
         // No reset mail was queued for either refused input.
+        assertTrue(server.outbox().isEmpty());
+        assertNull(server.lastResetToken("nobody.here"));
+    }
+
+    @Test
+    public void aRefusedInputCanBeCorrectedInTheSameDialog() {
+        AlertDialog dialog = openDialog();
+        send(dialog, "nobody.here");
+        String detail = "We could not find an account for nobody.here.";
+        waitFor("the server's message", () -> detail.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog that refused the unknown account takes a corrected username and then closes.
+        send(dialog, "alice.walker");
+        waitFor("the dialog to close", () -> dialogClosed());
+        assertNotNull(server.lastResetToken("alice.walker"));
+        assertNull(server.lastResetToken("nobody.here"));
+        assertEquals(string(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        AlertDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("alice.walker");
+        // Cancelling, as the back key or a tap outside does, drops the typed name.
+        dialog.cancel();
+        waitFor("the dialog to close", () -> dialogClosed());
+        assertNull(server.lastResetToken("alice.walker"));
         assertTrue(server.outbox().isEmpty());
     }
 
@@ -81,4 +119,9 @@
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    // Closing the dialog, by success or by cancelling, removes its fragment.
+    private boolean dialogClosed() {
+        return mLogin.getSupportFragmentManager().findFragmentByTag("forgot_password") == null;
+    }
 }
